computeScale passes angle plus a quarter turn straight to ByteString.angleValue, even when the sum falls outside one turn. That happens for angles in the last quarter of a turn and for negative angles. Any int angle should give the cosine of that angle modulo a full turn.

computeScale turns a sine into a cosine by adding a quarter turn, (1 << bits) >> 2, to angle and handing the sum to ByteString.angleValue. Nothing keeps that sum inside one turn. With bits 8 the turn is 256 and the quarter is 64. Angle 0 reads angleValue(8, 64), but angle 224 reads angleValue(8, 288) and angle -100 reads angleValue(8, -36). angleValue is probably a lookup over 0 .. (1 << bits) - 1, so these land past its end or before its start. That means wrong values or an index exception. Angles in the last quarter of a turn are ordinary input for a rotation, so this is a real gap and not a corner case.

The fix is to wrap the shifted angle into 0 .. (1 << bits) - 1 before the call. The turn is a power of two, so masking with turn - 1 does it. The mask also maps negative sums correctly under two's complement, which the % operator would not do without an extra correction. I could instead wrap angle before adding the quarter turn. That still lets angles in the last quarter spill over, so the wrap has to apply to the sum. I also prefer not to rely on angleValue wrapping on its own: that is unknown from here and probably not true for a table.

Computing 1 << bits once into a local keeps the precedence clear. The existing comment already has to explain that 1 << bits >> 2 groups as (1 << bits) >> 2. The method's doc and the file header should say that any int angle is accepted and taken modulo a full turn.

Examples for bits 8: angle 0 still reads angleValue(8, 64), so the result is 65536 as before. Angle 224 now reads angleValue(8, 32) instead of 288. Angle -100 reads angleValue(8, 220) instead of -36. The existing caller, computeScale(16, 0), gets 16384 & 65535 = 16384, the same index as today, so its result and the reciprocal computed from it do not change. A test should check angles 0, a quarter turn, three quarters, one full turn and a negative angle against their wrapped equivalents.

@@ -1,8 +1,9 @@
 /*
  * A plain data class for sprites, with static helpers that put starting values into an entity. The
  * helpers give it a Vector buffer, an index of -1, flags of 1, level arrays, linked entities or a
- * scaled identity matrix. computeScale builds a fixed-point cosine on ByteString.angleValue.
- * select and selected share one static selection across every caller.
+ * scaled identity matrix. computeScale builds a fixed-point cosine on ByteString.angleValue,
+ * wrapping the shifted angle into a single turn first. select and selected share one static
+ * selection across every caller.
  */
 import java.util.Vector;
 
@@ -124,12 +125,18 @@
 	}// selected
 
 
-	/** The cosine of angle in 16.16 fixed point, a full turn being 1 << bits. */
+	/**
+	 * The cosine of angle in 16.16 fixed point, a full turn being 1 << bits. Any int angle is
+	 * accepted and taken modulo a full turn.
+	 */
 	public static int computeScale ( int bits, int angle )
 	{
-		// Adds a quarter turn, (1 << bits) >> 2 by operator precedence, because cos x equals sin(x
-		// + quarter turn). Example: bits 8 and angle 0 read angleValue(8, 64), which is 65536.
-		return ByteString.angleValue( bits, angle + ( 1 << bits >> 2 ) );
+		// Adds a quarter turn, (1 << bits) >> 2, because cos x equals sin(x + quarter turn), then
+		// wraps the sum into 0 .. (1 << bits) - 1 so angles near the end of the turn or below 0
+		// still read a valid entry. Example: bits 8 and angle 0 read angleValue(8, 64), which is
+		// 65536; angle 224 reads angleValue(8, 32) rather than 288.
+		int turn = 1 << bits;
+		return ByteString.angleValue( bits, ( angle + ( turn >> 2 ) ) & ( turn - 1 ) );
 	}// computeScale
 
 
